The call-to-action renderer squeezes both of its forms into one long render method. The ctaType 1 text and the row with a colored block and secondary button props are mixed with the shared setup. The primary branch keeps a border alignment it never uses. The row form reads the section content a second time through the field instead of using the value the form was chosen from. The code should read as two clearly separate forms, each getting the shared animation index, visibility state and section content once. What each form renders must stay exactly the same.

Today render does three things in a row. It turns LayoutHelpers.resetAndDisable into an int i of 0 or 1 and reads the visibility state inside a section that endSection closes in a finally block. Then it reads textProps into sectionContent and branches on ctaType. With ctaType 1 it builds a TextComponent2 inline in a nested block. Otherwise it falls out of the if and builds the row form in the rest of the method. The row form itself is more than thirty lines of style and margin resolution. So the method is hard to scan: the branch boundary sits in the middle, and the row form has no clear start or end.

There are two small but telling flaws in the lines. The primary branch declares Alignment2 c from ComponentStyle.NO_BORDER and never uses it. Only the row form uses its own c2. The row form also takes ctaText from this.textProps rather than from sectionContent, although render has already read the field into sectionContent to decide the form. Both reads are probably the same object, since nothing in the row form assigns textProps. Still, two sources for one value invite a later change to update one and miss the other.

I want render to keep only the shared part: computing i, reading isTrue under the section, reading sectionContent and choosing the form. Each form gets its own private method. renderPrimary takes the section content, i and isTrue. renderSecondaryRow also takes the ComponentContext5, because it needs componentContext.context for the tree. Both return Component, which is what render already returns from both paths. TextComponent2, FlexContainerComponent2 and whatever ComponentFactory10.createRow gives are already returned as Component today.

I considered a smaller step: just dropping the dead local and switching the ctaText read. That leaves the real awkwardness in place. The two forms share nothing after the branch except i, isTrue and the section content, and the method signatures make exactly that dependency explicit. I also considered moving the state read into each form. That would duplicate the try/finally and risk reading the state twice or closing the section late. Keeping it in render preserves the current order: resetAndDisable, readState, endSection, and only then any building.

The primary method takes its body as it is, one indent level out and without the unused c. The row method can keep the existing row lines at their current indentation, since they already sit at method-body depth. The closing brace that ends render today ends renderSecondaryRow instead. The row method then starts with the c2 declaration, and the one change in its body is reading ctaText from the sectionContent parameter. Comments need care. The note above the branch says a null or other ctaType "falls through to the row form below"; that becomes a pointer to renderSecondaryRow. The comment about componentContext.context talks about "the context passed in", which now means the parameter handed down from render, so I reword it. The class header describes the two forms and should mention that render chooses between them and the two helpers build them.

Behaviour should be identical. Take ctaType 1 with the visibility state true and resetAndDisable false. Today i is 0, dg is ACTIVE_COLOR, and the result is a TextComponent2 with PRIMARY, the text from ctaText, ints 0 and 0 and flag false. With the split, render calls renderPrimary with the same sectionContent, 0 and true, and it returns the same TextComponent2 with the same arguments in the same order. Now take ctaType null with resetAndDisable true. Today i is 1 and the row form builds the tree from componentContext.context, adds the ComponentStyle2 block, and then asks isFlexboxContainerEnabled about StatusTextProps carrying isTrue. The split gives the same: renderSecondaryRow receives i 1 and the same isTrue, and builds in the same order. It returns the FlexContainerComponent2 with flag true or the createRow result.

One edge case is ctaType 0 or any number other than 1. The condition number != null && number.intValue() == 1 stays word for word, so those still go to the row form. A null sectionContent would still fail when ctaType is read in render, as it does now. I am not adding a guard, since that would change behaviour the task does not ask for. If readState throws, the finally still runs endSection before the exception leaves render, and neither form is reached, as today.

Nothing outside the class should notice. The public fields, the constructor and the render signature stay. The new methods are private. EventCallback.forComponent(this, 144) and the deferred renderer codes 46 and 47 still bind to this, because the helpers are instance methods. The callback identity and the renderer binding therefore do not change.

A test should render both branches and compare the trees before and after. It should cover ctaType 1 with the state true and false to check ACTIVE_COLOR against INACTIVE_COLOR, and ctaType null and 0 to check the row form. Both resetAndDisable outcomes are worth covering, since i feeds the animation index, the text ints and the flex flag. One more case should pin that endSection is called exactly once and before any child is built, including when the state read throws.

@@ -1,9 +1,10 @@
 /*
- * Renders a call-to-action in one of two forms, chosen by ctaType. With ctaType 1 it returns a
- * single primary TextComponent2, colored active or inactive by a visibility state. Any other value
- * builds a tree with a colored styled block, followed by secondary button props. These props carry
- * the same state and go through isFlexboxContainerEnabled to pick a flex container or a row. The
- * state is read once, inside a section that is closed in finally.
+ * Renders a call-to-action in one of two forms, chosen by ctaType in render. With ctaType 1,
+ * renderPrimary returns a single primary TextComponent2, colored active or inactive by a
+ * visibility state. Any other value goes to renderSecondaryRow, which builds a tree with a colored
+ * styled block, followed by secondary button props. These props carry the same state and go
+ * through isFlexboxContainerEnabled to pick a flex container or a row. The state is read once in
+ * render, inside a section that is closed in finally, and handed to whichever form is built.
  */
 package app.core;
 
@@ -23,8 +24,8 @@
 
     @Override
     public Component render(ComponentContext5 componentContext) {
-        // The boolean becomes 0 or 1. It is used as an animation index, as ints on the text
-        // component, and as a boolean flag.
+        // The boolean becomes 0 or 1 and is passed to both forms. It is used as an animation
+        // index, as ints on the text component, and as a boolean flag.
         int i = LayoutHelpers.resetAndDisable(componentContext) ? 1 : 0;
         boolean isTrue;
         try {
@@ -37,24 +38,35 @@
         RichListItemCtaSectionContent sectionContent = this.textProps;
         Number number = sectionContent.ctaType;
         // A null ctaType, or any value other than 1 (for example 0), falls through to the row form
-        // below.
+        // built by renderSecondaryRow.
         if (number != null && number.intValue() == 1) {
-            String str = sectionContent.ctaText;
-            ButtonVariant2 variant = ButtonVariant2.PRIMARY;
-            ColorInput dg = isTrue ? ColorInput.ACTIVE_COLOR : ColorInput.INACTIVE_COLOR;
-            Alignment2 c = ComponentStyle.NO_BORDER;
-            long textPadding = LayoutHelpers.getTextPadding();
-            // Two deferred renderers bound to this component (codes 46 and 47) are layered onto
-            // the padded style.
-            ComponentStyle wrapRenderer = DeferredRenderer.wrapRenderer(DeferredRenderer.attachRenderer(AnimatedProp.withAnimation(null, DefaultValues.WEIGHT_LIGHT, i, textPadding), this, 46), this, 47);
-            AnchorMode anchorMode = AnchorMode.TEXT_START;
-            VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
-            BoundingBox boundingBox = BoundingBox.INSTANCE;
-            return new TextComponent2(null, wrapRenderer, anchorMode, null, verticalAlignment, dg, variant, boundingBox, str, null, null, i, i, i != 0);
+            return renderPrimary(sectionContent, i, isTrue);
         }
+        return renderSecondaryRow(componentContext, sectionContent, i, isTrue);
+    }
+
+    // Builds the single primary text for ctaType 1. The visibility state only picks the color;
+    // i is the animation index and also feeds the ints and the flag on the text component.
+    private Component renderPrimary(RichListItemCtaSectionContent sectionContent, int i, boolean isTrue) {
+        String str = sectionContent.ctaText;
+        ButtonVariant2 variant = ButtonVariant2.PRIMARY;
+        ColorInput dg = isTrue ? ColorInput.ACTIVE_COLOR : ColorInput.INACTIVE_COLOR;
+        long textPadding = LayoutHelpers.getTextPadding();
+        // Two deferred renderers bound to this component (codes 46 and 47) are layered onto
+        // the padded style.
+        ComponentStyle wrapRenderer = DeferredRenderer.wrapRenderer(DeferredRenderer.attachRenderer(AnimatedProp.withAnimation(null, DefaultValues.WEIGHT_LIGHT, i, textPadding), this, 46), this, 47);
+        AnchorMode anchorMode = AnchorMode.TEXT_START;
+        VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
+        BoundingBox boundingBox = BoundingBox.INSTANCE;
+        return new TextComponent2(null, wrapRenderer, anchorMode, null, verticalAlignment, dg, variant, boundingBox, str, null, null, i, i, i != 0);
+    }
+
+    // Builds the row form for every other ctaType: a colored block followed by secondary button
+    // props. It reads the same section content that render chose the form from.
+    private Component renderSecondaryRow(ComponentContext5 componentContext, RichListItemCtaSectionContent sectionContent, int i, boolean isTrue) {
         Alignment2 c2 = ComponentStyle.NO_BORDER;
-        // The row form builds its tree from componentContext.context, not from the context passed
-        // in.
+        // The row form builds its tree from componentContext.context, not from the
+        // componentContext that render received and passed down.
         ComponentContext kc = componentContext.context;
         ComponentTree3 createEmptyTree = UiHelpers4.createEmptyTree(kc);
         int resolveColor = ViewInfoResolver.resolveColor(createEmptyTree, ColorInput.TEXT_COLOR, this.model.themeKey);
@@ -67,7 +79,7 @@
         ComponentStyle paddedStyle = AnimatedProp.withAnimation(sizedStyle, extraBold, i, paddingTop);
         // The colored block is added before the button props, so it comes first in the row.
         createEmptyTree.addComponent(new ComponentStyle2(paddedStyle, resolveColor));
-        String str = this.textProps.ctaText;
+        String str = sectionContent.ctaText;
         ColorInput textColor = ColorInput.SECONDARY_TEXT_COLOR;
         ColorInput activeColor = ColorInput.ACTIVE_COLOR;
         ButtonVariant2 variant = ButtonVariant2.SECONDARY;
